The `when` in `initSheetContent` that picks the sheet content repeats the full path to the content type in all three branches, so the conditions are hard to pick out. Make the selection easier to read, without changing what any user sees on the sheet.

The `when` in `initSheetContent` picks one of three values: `VerifyEmail`, `VerifyAccount` or `TermsOfService`. Each branch spells out `VirtualAccountAcceptToSScreenState.SheetContent` before the only word that differs. The prefix also pushes the `VerifyEmail` call onto its own line below its condition, with its arguments one level deeper still. What matters here is the order of the checks, which the comment above the `when` explains, and the repeated qualifier hides exactly that.

I import the nested `SheetContent` type and refer to the three values through it. The outer type is used without an import of its own, so it lives in this file's package, and the nested type can be imported from there. I keep the `SheetContent` qualifier instead of importing the three values directly, because a bare `TermsOfService` or `VerifyAccount` would no longer say what kind of thing it is. Moving the selection into a private function would also shorten `initSheetContent`, but the prefix would simply move along with it. That function would also have to name the user type, which this code otherwise leaves to inference.

Behaviour stays the same because the conditions, their order and the constructor arguments are untouched. Take a user with `isPartialWithdrawal` true and both `firstName` and `email` null: the present lines give `VerifyEmail` with two empty strings, and so do the new ones, whatever `hasElevatedTier()` returns. A user with `isPartialWithdrawal` false and `hasElevatedTier()` false gets `VerifyAccount` both before and after. The comment about partial withdrawal winning over tier therefore remains correct.

The screen calls `initSheetContent()` from a `LaunchedEffect` and needs no adjustment, since the function's signature and the type stored in `sheetContent` do not change. The compiler checks the new references, so no new test is strictly needed. If one is written, it should pin down the precedence: a user with partial withdrawal and an elevated tier must get `VerifyEmail`, and only an elevated-tier user without partial withdrawal must get `TermsOfService`.

@@ -18,6 +18,7 @@
 import app.message.handler.LoadResult
 import app.text.resolve
 import app.user.GetMeUserUseCase
+import com.torrerix.android.features.virtualaccount.presentation.viewmodel.VirtualAccountAcceptToSScreenState.SheetContent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -57,13 +58,12 @@
             // shows VerifyEmail. Only an elevated-tier user without partial withdrawal reaches
             // TermsOfService.
             val content = when {
-                me.isPartialWithdrawal ->
-                    VirtualAccountAcceptToSScreenState.SheetContent.VerifyEmail(
-                        firstName = me.firstName.orEmpty(),
-                        email = me.email.orEmpty()
-                    )
-                !me.hasElevatedTier() -> VirtualAccountAcceptToSScreenState.SheetContent.VerifyAccount
-                else -> VirtualAccountAcceptToSScreenState.SheetContent.TermsOfService
+                me.isPartialWithdrawal -> SheetContent.VerifyEmail(
+                    firstName = me.firstName.orEmpty(),
+                    email = me.email.orEmpty()
+                )
+                !me.hasElevatedTier() -> SheetContent.VerifyAccount
+                else -> SheetContent.TermsOfService
             }
             val title = UserLabelMapper.toTitle(me).resolve()
             _screenState.update { it.copy(sheetContent = content, title = title) }
